An organization record keeps its creation moment and its update moment in two separate fields, and either may be empty: a record read back from the store may have no update time, and a freshly built one may have neither. Anyone who wants to know when an organization last changed has to combine the two fields by hand, and marking a record as updated means building a date by hand. The record should answer "when did this last change?" and "has it changed since this moment?" by itself. It should also offer a one-step way to mark itself as updated now.

OrganizationData is a plain holder. Besides the enterprise name, creator, source, open value and sale value, it carries two java.util.Date fields: createTime for the creation moment and updateDate for the last update. Each has only a getter and a setter. The class does nothing else with them. It does not relate them to each other, and it does not say what either being null means.

Both fields can be null in practice. The store fills them from rowset.getTimestamp("CREATETIME") and rowset.getTimestamp("UPDATEDATE"), and a record that has never been updated will most likely come back with a null updateDate. The DAO also checks whether getCreateTime() is null before using it, so a record under construction can have no creation time either. The principal implementation already reads getCreateTime() directly. Any place that wants the most recent change therefore has to write its own "update time if present, else creation time" logic, and it will probably forget the case where both are missing.

I want three small things on the record itself. The first is a getter for the latest known change. The second is a predicate telling whether the record changed after a given moment. The third is a method that stamps updateDate with the current time. All three rest only on the two date fields this class already owns. That makes them part of the record's own job, not something to repeat in every caller.

For the latest change I considered simply preferring updateDate whenever it is set. That is the obvious reading of the names, but it trusts the data too much. If a row has an update time earlier than its creation time, the answer should not go backwards. So getLastModified returns whichever time is set when only one is, null when neither is, and the later of the two when both are. I compare with getTime() rather than Date.before. The values from the store are java.sql.Timestamp instances, and Timestamp overloads the comparison methods. Comparing millisecond values keeps the meaning plain whichever subclass sits in either field. On a tie updateDate is returned, which is the natural choice.

The returned Date is the stored object itself, not a copy. The existing getters hand out their fields the same way. Copying only in the new method would be inconsistent, and it would also turn a Timestamp into a plain Date. I note this in the comment instead of changing how any getter behaves.

isModifiedSince(Date since) builds on getLastModified. A record with no known time never counts as modified. The comparison is strict, so a change at exactly the given moment does not count as "since". For a null argument I choose "no lower bound": any record with a known time qualifies. Throwing would be the other option, but no method in this class contains a throw statement. A null bound reads naturally as "since ever", and it keeps callers free of extra checks.

touch() sets updateDate to new Date() and leaves createTime alone. I thought about filling in a missing creation time at the same moment. However, the store appears to treat a null creation time specially on insert, so setting it here could change what gets written. Keeping touch limited to updateDate keeps that decision with the caller or the store. The value written is a plain java.util.Date. The DAO already passes updateDate through its timestamp conversion before binding it, so that should be accepted as any caller-set date is today. That still has to be checked in the DAO, but nothing suggests otherwise.

Take createTime at 10:00 on some day and updateDate null. Today a caller that reads getUpdateDate() gets null and has to fall back on its own. With the new method, getLastModified() returns the 10:00 value. isModifiedSince(09:00 the same day) is true, and isModifiedSince(10:00) is false because the check is strict. Now take a second record with createTime at 10:00 and updateDate at 09:00. Preferring the update time would give 09:00, but getLastModified() gives 10:00. With both fields null, getLastModified() is null and isModifiedSince(null) is false.

Nothing else moves. equals and hashCode still look only at the id, toString still prints only id and enterprise name, and every existing getter and setter keeps its name and behaviour, so the DAO, the principal and the test that builds an OrganizationData compile and behave as before. The class comment and the field comment about createTime and updateDate should mention the new methods, so the naming note also tells readers how the two times are combined.

A test should pin down the following. The four combinations of null and non-null times in getLastModified. The reversed-order case where the update time is earlier than the creation time. The strict boundary in isModifiedSince. The null-argument rule. The rule for a record with no times. And that touch() sets a non-null updateDate no earlier than the moment before the call, without touching createTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record: enterprise name, creator, source, open value, sale value, and
- * creation and update times. Records are equal and hash alike when their ids match, and toString
- * shows only the id and enterprise name.
+ * creation and update times. The record can report its latest known change, tell whether it
+ * changed after a given moment, and stamp itself as updated now. Records are equal and hash alike
+ * when their ids match, and toString shows only the id and enterprise name.
  */
 package com.braravik.longcon.security.data;
 
@@ -19,7 +20,9 @@
     private String open;
     /**
      * The creation moment is named createTime while the update moment is named updateDate; both
-     * are java.util.Date values that carry date and time.
+     * are java.util.Date values that carry date and time. Either may be null. getLastModified()
+     * reads the later of the two that are set, and touch() stamps updateDate with the current
+     * time.
      */
     private Date createTime;
     private String source;
@@ -55,6 +58,14 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Marks the record as updated at the current moment. The creation time is left alone, so a
+     * record that was never stored keeps a null createTime until the caller or the store sets it.
+     */
+    public void touch() {
+        this.updateDate = new Date();
+    }
+
     public void setSale(int sale) {
         this.sale = sale;
     }
@@ -87,12 +98,40 @@
         return createTime;
     }
 
+    /**
+     * Returns the latest known change of this record: the later of updateDate and createTime when
+     * both are set, whichever one is set otherwise, or null when neither is. On equal times the
+     * update time is returned. The result is the stored Date itself, as with the other getters.
+     */
+    public Date getLastModified() {
+        if (updateDate == null) {
+            return createTime;
+        }
+        if (createTime == null) {
+            return updateDate;
+        }
+        return updateDate.getTime() < createTime.getTime() ? createTime : updateDate;
+    }
+
     public String getSource() {
         return source;
     }
 
     public String getEnterpriseName() {
         return enterpriseName;
+    }
+
+    /**
+     * Tells whether the record changed strictly after the given moment, judged by
+     * getLastModified(). A null moment means no lower bound, so any record with a known time
+     * qualifies; a record with neither time set never qualifies.
+     */
+    public boolean isModifiedSince(Date since) {
+        Date last = getLastModified();
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.getTime() > since.getTime();
     }
 
     /**
